On the onboarding preferences screen, users can only check or uncheck categories and types one row at a time, so someone who likes everything has to tap every row. Offer a single "Select all" row at the top of the list that checks everything, or unchecks everything when all of it is already checked. It should always reflect the current picks, and an empty list should not show it.

Today the adapter maps positions straight onto items: getItemCount returns items.size and onBindViewHolder reads items[position]. Each row's listener flips the checked flag of exactly one item and then sets the row to match. Nothing in the adapter acts on more than one item, so picking all of them costs one tap per item. The picks are plain checked flags on the item objects, and the file's opening comment says those objects are what save sends. A bulk change therefore only has to set these flags, and saving can stay as it is.

I put the control in the list as an extra first row. The row layout is already a multiple-choice CheckedTextView, which can show both a label and a check mark, so no second view type is needed. A separate button above the list would need a change to the screen's layout. Adding a fake entry to items is worse, because that list is meant to hold only objects of the kept preference. For the label I use the platform's android.R.string.selectAll, which needs no new app string. The catch is that its translation follows the platform's own resources, so it may be available in languages the app's texts do not cover.

With the extra row, position 0 is the control and items start at position 1, so binding reads items[position - 1] and the count is items.size + 1. When items is empty the count stays 0; otherwise a lone "Select all" would appear before anything has loaded, and it would even be checked, since all returns true for an empty list. The view holders are shared between both kinds of row, so binding the first row has to set its own text, check mark and listener, exactly as an item row does.

Take three items whose flags are true, false, false. Today the list has three rows, and checking the rest takes two taps. With the change it has four rows and the first is unchecked; one tap on it sets all three flags to true, and a second tap sets them all to false. If all three are checked and the user unchecks one item, the first row must lose its check mark. For that reason an item tap compares the all-checked state before and after, and calls notifyItemChanged(0) only when it differs. This spares the first row a pointless rebind and change animation on most taps. A tap on the first row can affect every visible row, so there I call notifyDataSetChanged.

The comment above onBindViewHolder says no notify call is needed, which stops being true, and the opening comment should mention the new row. A test should pin down the count for empty and non-empty lists, the shift by one between positions and items, both directions of the bulk tap from a mixed start, and the first row's check mark after single taps that complete or break a full selection. It should also check that the flags change on the same item objects the preference holds, since saving relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's content preferences, keeps them in AppPreferencesViewModel so they outlive a
- * recreated view, and lists categories then types as checkable rows. The rows hold the very item
- * objects of the kept preference, so a tap changes what save sends. Continue saves, marks the
+ * recreated view, and lists categories then types as checkable rows, below a first row that checks
+ * or unchecks them all. The item rows hold the very item objects of the kept preference, so a tap
+ * changes what save sends. Continue saves, marks the
  * interests as shown, tracks the picks and completes the onboarding step. Request errors go
  * through RequestErrorConsumer to the report view, whose retry either loads again or saves again.
  */
@@ -60,22 +61,43 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
-        // The tap updates both the item and the row directly, so no notify call is needed; a
-        // rebind replaces the listener with one for the new item.
+        // The tap updates both the item and the row directly, so only the select-all row may need
+        // a notify call, when its own check mark changes; a rebind replaces the listener with one
+        // for the new item.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
             // The platform multiple-choice row's root is a CheckedTextView, which makes this cast
             // hold.
             val row = holder.itemView as CheckedTextView
+            if (position == 0) {
+                bindSelectAll(row)
+                return
+            }
+            val item = items[position - 1]
             row.text = item.name
             row.isChecked = item.checked
             row.setOnClickListener {
+                val allWereChecked = allChecked()
                 item.checked = !item.checked
                 row.isChecked = item.checked
+                if (allChecked() != allWereChecked) notifyItemChanged(0)
             }
         }
 
-        override fun getItemCount() = items.size
+        // The tap checks every item, or unchecks every item when all are checked already.
+        private fun bindSelectAll(row: CheckedTextView) {
+            row.setText(android.R.string.selectAll)
+            row.isChecked = allChecked()
+            row.setOnClickListener {
+                val checked = !allChecked()
+                items.forEach { it.checked = checked }
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun allChecked() = items.all { it.checked }
+
+        // The select-all row comes on top of the items, but not while there are none.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
